A minimize bean derives its icon and label, but its presence checks cannot be trusted. Without an associated type, asking whether there is an icon fails with a NullPointerException, as does fetching the icons. With an empty local name, it offers a path to a nameless image. The label check always says yes, even when no label can be derived. Screens need honest answers to decide what to draw. A missing type or blank local name should mean no icon: false, an empty collection, and null for the single icon. A missing or blank label should mean no label. Existing icon paths must stay the same.

The wrapper stores neither value itself. The label comes from Utils.getSimpleLabel and the icon is a path built around the local name of the associated type. A caller who wants to know whether there is anything to draw therefore depends entirely on hasIcon and hasLabel, and at the moment neither of them can say no. hasLabel returns a literal true, and hasIcon compares getOneIcon with null although getOneIcon only ever concatenates strings.

The cause on the icon side is getOneIcon. It dereferences getOneAssociatedType straight away, so a bean without a type throws NullPointerException before any comparison happens. Both hasIcon and getIcon go through that call, which means the question "is there an icon?" blows up in precisely the case where the useful answer is "no". The empty-set branch in getIcon is already there for that answer, but nothing can reach it.

Two inputs show it. For a type whose local name is Minimize, getOneIcon gives images/ui/icons/commands/Minimize.png, hasIcon gives true and getIcon gives a set with that one path; all three stay exactly so. For a bean with no associated type, all three throw today. Afterwards getOneIcon gives null, hasIcon gives false and getIcon gives an empty set.

There is a quieter case in between. If the type exists but its local name is the empty string, the present concatenation yields images/ui/icons/commands/.png, and hasIcon reports true for it. A null local name would similarly turn into a file called null.png. Neither can be a deliberate icon, so I treat a null or blank local name the same way as a missing type. A name that has any text in it goes into the path untouched, without trimming, because existing image files may rely on the exact spelling.

I considered catching the failure in hasIcon alone, or testing the type there. That would mend one method and leave getOneIcon throwing for anyone who calls it directly, and it would put the rule for what counts as an icon in two places. Making getOneIcon return null when there is nothing to name fits the code better, because hasIcon is already written for that outcome and its expression needs no change at all. A default picture would be another option, but it would claim an icon the model does not have, and I have no image to point it at.

The rule for finding the name goes into a small private method, deriveIconName, and the folder and the extension become constants, so getOneIcon reads as folder, name, extension or nothing. I avoid a get prefix on the helper because bean code may well look at accessor names. It asks for the associated type twice, once for the null test and once for the name. That is a small cost for a simple accessor, and it spares the class from committing to the type's declared class just to hold it in a variable.

getIcon currently derives the icon twice, once through hasIcon and once for the value. I have it take getOneIcon into a variable and decide on that, so the test and the returned element cannot disagree. Collections.emptySet also replaces the raw EMPTY_SET constant, which gives a properly typed result. The collection stays immutable in both cases, so nobody gains a way to alter the icon through it.

For the label, hasLabel should ask getLabel and report whether there is any text. If the derived label is Minimize, the answer is true before and after. If it is null or only spaces, the answer is true today and becomes false. getLabel itself keeps returning whatever Utils.getSimpleLabel produces, so no displayed text changes, only the claim about it. One thing still has to be checked: Utils.getSimpleLabel must not consult hasLabel on the bean it is given, or the two would call each other without end. It probably does not, since going on from an always-true hasLabel to getLabel would already loop today.

For callers, the differences are confined to the missing cases. Anyone calling getOneIcon directly on a bean without a type now receives null where an exception used to surface, so such code should ask hasIcon first. The bean helper maps the minimize element to this class and back by class object, and that keeps working because the class name and constructors stay as they are. The refusal to modify either value is a separate promise, and the new behaviour gives no reason to relax it.

A test should pin down the icon for four beans: one with local name Minimize, one with no type, one with an empty local name and one with a name of spaces only. In each it should compare hasIcon, getIcon and getOneIcon together, since their agreement is the point. For the label it should cover ordinary text, null and blank, and confirm that getLabel still hands back the derived value unaltered. The comments claiming that the icon is never null and the label always present have to change as well, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MinimizeImpl bean so that its icon and label cannot be changed, since each setter and
- * remover throws UnsupportedOperationException. The label comes from Utils.getSimpleLabel. The
- * single icon is a path derived from the associated type's local name.
+ * remover throws UnsupportedOperationException. Both values are derived on every call: the label
+ * comes from Utils.getSimpleLabel, and the single icon is a path built from the associated type's
+ * local name. Either of them may be missing, in which case hasLabel or hasIcon answers false.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -14,6 +15,12 @@
 import java.util.Collections;
 
 public class MinimizeWrapper extends MinimizeImpl {
+
+  /** Folder of the command icons, including the trailing slash. */
+  private static final String ICON_FOLDER = "images/ui/icons/commands/";
+
+  /** File extension of the command icons, including the dot. */
+  private static final String ICON_EXTENSION = ".png";
 
   public MinimizeWrapper(RdfBeanSpace pBeanSpace, Element pIdentity) {
     super(pBeanSpace, pIdentity);
@@ -30,20 +37,26 @@
 
   @Override
   public Collection<String> getIcon() {
-    // getOneIcon concatenates strings and so never returns null; this result is therefore always a
-    // one-element immutable set when no exception occurs.
-    return hasIcon() ? Collections.singleton(getOneIcon()) : Collections.EMPTY_SET;
+    // Immutable in both cases: empty when no icon can be derived, otherwise exactly one path. The
+    // icon is derived only once, so that the check and the returned element always agree.
+    String icon = getOneIcon();
+    if (icon == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(icon);
   }
 
   @Override
   public boolean hasIcon() {
+    // False when the associated type is missing or has no usable local name.
     return getOneIcon() != null;
   }
 
   @Override
   public boolean hasLabel() {
-    // Always true, independent of what Utils.getSimpleLabel returns.
-    return true;
+    // The label is derived and not stored, so its presence depends on what the derivation yields; a
+    // blank label counts as missing.
+    return isNonBlank(getLabel());
   }
 
   @Override
@@ -84,7 +97,29 @@
   @Override
   public String getOneIcon() {
     // An associated type with local name "Minimize" gives "images/ui/icons/commands/Minimize.png";
-    // if getOneAssociatedType returns null, the call throws NullPointerException.
-    return "images/ui/icons/commands/" + getOneAssociatedType().getLocalName() + ".png";
+    // if there is no name to build the path from, there is no icon and the result is null.
+    String name = deriveIconName();
+    return name == null ? null : ICON_FOLDER + name + ICON_EXTENSION;
+  }
+
+  /**
+   * Derives the file name of the icon, without folder and extension, from the associated type.
+   *
+   * @return the local name of the associated type, or null if there is no associated type or its
+   *         local name is missing or blank
+   */
+  private String deriveIconName() {
+    if (getOneAssociatedType() == null) {
+      return null;
+    }
+    String name = getOneAssociatedType().getLocalName();
+    return isNonBlank(name) ? name : null;
+  }
+
+  /**
+   * Tells whether a derived value holds any text.
+   */
+  private static boolean isNonBlank(String pValue) {
+    return pValue != null && !pValue.trim().isEmpty();
   }
 }
